The step that stores a new logical backup repository config always creates a record, even when the entity it receives already carries an id from an earlier run of the same step. If the exchange goes through this step a second time, a duplicate config is stored. The first record is then orphaned: the id on the entity now points only at the second one, so the error step's cleanup and the finish step's lookup never see the first. The step should be safe to run again. When the config already exists, it should keep it rather than create another.

Right now `process` reads the entity from the `NEW_LOGICAL_BACKUP_REPO_CONFIG` route property and passes it straight to `backupRepositoryConfigService.create`. It then overwrites the entity's id with the returned value. Nothing looks at the id the entity already holds. The inline comment says the error and finish steps in this package locate the record through that id, and that deletion is skipped when it is null. So a fresh entity arrives with a null id, and after this step its id names the stored record.

The gap is a second pass. The processor extends `SimpleActionProcessor` and is built with an `AggregationRepository`, so the exchange state is probably persisted and can be processed again after a failure or a restart. When that happens, the entity read from the property probably still has the id written by the first pass. The present code calls `create` anyway. At best it inserts a second row and replaces the id on the entity, so the first row is orphaned: the error step deletes only the row behind the current id, and the finish step reads only that row. At worst the service rejects the duplicate, and a step whose work is already done fails.

The fix is for a non-null id on entry to mean "already created". In that case the step reuses the record, logs that it skipped creation, and returns without touching the id. A null id follows the existing path: create, then write the returned id back. I move that path into a small private method so that `process` reads as a single decision. The existing comment about the returned id moves with the creation code. It needs one correction: on that path the id being replaced is now always null, so "the id it held before" becomes "a null id". I also update the class header comment so it describes the skip.

I considered asking the service whether a config with the same content already exists, but that would need a lookup this step does not have. It would also be a looser match than the id, which was set by this very step. I also considered catching a duplicate failure from `create` and recovering from it, but that still leaves the orphan when the insert succeeds. The id check is the most exact signal available, and it costs nothing.

A concrete case: an entity arrives with id null, and `create` returns 42. Under both versions the entity ends up with id 42. Now the same exchange comes through again carrying id 42. Today `create` runs a second time, returns for example 43, and the entity becomes 43: record 42 is left behind, and the error step would clean up only 43. With the change, `create` is not called, the entity keeps 42, and an info line names 42 as already created.

On edge cases: I avoid checking the returned value for null because I do not know whether `create` returns a boxed or a primitive id, and `val` hides that type. I only compare the entity's own id with null, which the existing comment already treats as a possible value. The property being absent remains whatever it is today: a failure on the first call to the entity. The action type from `getNewActionParam` stays `CREATE_LOGICAL_BACKUP_REPO_CONFIG_ENTITY`, so the action history records a pass as before. The route configuration only injects this bean, and it still does, so it needs no change. The `log` field, previously unused, now records both outcomes.

A test should pin down three things. First, with a null id, `create` is called once and the entity receives exactly the returned id. Second, with a preset id, `create` is never called and the id is unchanged. Third, two consecutive runs on the same entity call `create` only once and leave the first returned id in place. That third case is the behaviour the error and finish steps depend on.

@@ -2,7 +2,9 @@
  * Stores a new logical backup repository config as one step of a route. process takes the entity
  * held in the NEW_LOGICAL_BACKUP_REPO_CONFIG route property and passes it to
  * LogicalBackupRepositoryConfigService.create. It then writes the returned id back onto that same
- * entity, and the finish and error steps in this package use that id to find the record.
+ * entity, and the finish and error steps in this package use that id to find the record. When the
+ * entity already carries an id, the record was stored by an earlier run of this step, so it is
+ * kept as it is and no second record is created.
  * getNewActionParam tags the step as CREATE_LOGICAL_BACKUP_REPO_CONFIG_ENTITY.
  */
 package io.arenadata.adbm.core.camel.logicalbackup.repoconfig.create.processor;
@@ -43,12 +45,26 @@
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
         LogicalBackupRepoConfigEntity repoConfigEntity = exchangeProcessor.getProperty(RouteDataAttribute.NEW_LOGICAL_BACKUP_REPO_CONFIG);
+        // A non-null id on entry means an earlier run of this step already stored the record and
+        // wrote its id back onto the entity. Creating it again would orphan that record, because
+        // CreateLogicalBackupRepoConfigErrorProcessor and CreateLogicalBackupRepoConfigFinishProcessor
+        // only follow the current id, so the existing record is reused instead.
+        if (repoConfigEntity.getId() != null) {
+            log.info("Logical backup repository config [{}] is already created, skipping creation",
+                    repoConfigEntity.getId());
+            return;
+        }
+        createRepoConfig(repoConfigEntity);
+    }
+
+    private void createRepoConfig(LogicalBackupRepoConfigEntity repoConfigEntity) {
         // The new record's id comes back only as the return value. Without the setId below, the
-        // entity keeps the id it held before. CreateLogicalBackupRepoConfigErrorProcessor skips
-        // deletion when that id is null, and CreateLogicalBackupRepoConfigFinishProcessor looks
-        // the record up by that same stale id.
+        // entity keeps a null id. CreateLogicalBackupRepoConfigErrorProcessor skips deletion when
+        // that id is null, and CreateLogicalBackupRepoConfigFinishProcessor looks the record up by
+        // that same id.
         val logicalBackupRepoConfigId = backupRepositoryConfigService.create(repoConfigEntity);
         repoConfigEntity.setId(logicalBackupRepoConfigId);
+        log.info("Logical backup repository config [{}] is created", logicalBackupRepoConfigId);
     }
 
     @Override
